Right now a caller of set_user_token cannot tell whether the profile data reached add_new_user.php or when the send has finished. A failed post is only written to the debug log, and nothing runs once the request completes. The profile screen, or any other caller, should be able to ask to be told on the main thread whether the post got a response, so it can confirm the save or react to a failure. Existing calls must keep working exactly as they do now.

The class builds one set_data_db task in its constructor and starts it from set_user_token. doInBackground assembles the form fields and posts them. Inside a try, it calls httpclient.execute with a BasicResponseHandler and throws the returned body away. Any exception, including the one BasicResponseHandler raises for an error status, is only logged with Log.d. The method then returns null whatever happened, and onPostExecute is empty. Success and failure therefore look the same from outside. The profile fragment calls to.set_user_token(MainActivity.activity_main, "null", "update_info"), and that call cannot show whether the user's name, email or image were saved.

The task already has a natural channel for the result. doInBackground can return the response body from the try block and keep returning null from the failure path. onPostExecute then receives a non-null string only when the handler accepted the response. I will add a small listener interface with a single onSent(boolean ok) method, a field to hold it, and a four-argument set_user_token that stores it next to token and type before posty.execute(). onPostExecute runs on the main thread, so the listener can touch views safely. It calls listener.onSent(file_url != null) when a listener is set. The three-argument method becomes a one-line delegation with a null listener. The fragment's call still compiles and sends the same form, and with no listener nothing extra happens.

I considered making set_user_token return a value or block until the request ends. That would turn a background send into a main-thread wait, so it is worse than a callback from onPostExecute. I also considered reporting through the Activity, but the class only keeps activ to read a string resource and has no agreed interface to call on it. A dedicated listener keeps the class self-contained. I am leaving the form fields, the URL and the User-Agent header alone, because the server depends on them.

A few edge cases matter. The response body can be empty, and BasicResponseHandler then probably returns an empty string rather than null. The success test therefore checks only for null and never compares against an empty string. The listener is written before execute(), so the AsyncTask ordering makes it visible in onPostExecute. Each instance still serves one call, as before, so the listener belongs to that single send. The header comment says nothing runs after completion. That will be false once the listener exists, so I will correct it.

A test would post to a server that answers 200 with "ok" and expect onSent(true). It would post to one that answers 500 and expect onSent(false), and also cover an unreachable host, which should give onSent(false) after the exception is logged. Today, a 200 reply and a connection failure both end in doInBackground returning null with nothing reported. With the new lines, the 200 reply gives file_url "ok" and onSent(true), and the connection failure gives file_url null and onSent(false). The three-argument call behaves as it does now in both cases.

@@ -2,7 +2,8 @@
  * Sends profile and registration data to add_new_user.php from a background task: device id, push
  * token, update mode, local app version, name, email and image. As in set_user_money, the single
  * task is built in the constructor, so each instance serves one set_user_token call. Errors are
- * written to the debug log and otherwise ignored, and nothing runs after completion. A static
+ * written to the debug log; an optional listener is told on the main thread, after completion,
+ * whether the post got a response. A static
  * helper formats epoch milliseconds as a date string.
  */
 package cib.org.geteasymoney.ServerUtils;
@@ -33,14 +34,23 @@
     String type;
     Activity activ;
     set_data_db posty;
+    OnSentListener listener;
+    /** Told on the main thread whether add_new_user.php answered without error. */
+    public interface OnSentListener {
+        void onSent(boolean ok);
+    }
     public set_user_token(){
         posty = new set_data_db();
     }
     public void set_user_token(Activity act,String token,String type) {
+        set_user_token(act, token, type, null);
+    }
+    public void set_user_token(Activity act,String token,String type,OnSentListener listener) {
 
         // The form below reads MainActivity.useToken at send time rather than this field.
         this.token = token;
         this.type = type;
+        this.listener = listener;
         // set before starting the task, the background thread reads it
         activ = act;
         posty.execute();
@@ -92,14 +102,17 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 httppost.addHeader( "User-Agent", activ.getResources().getString(R.string.app_name));
-                httpclient.execute(httppost, responseHandler);
+                return httpclient.execute(httppost, responseHandler);
             }
             catch (Exception ex) {Log.d("erorr",""+ex);}
             return null;
         }
         @Override
         protected void onPostExecute(String file_url) {
-
+            // file_url is the response body, or null when the post failed
+            if (listener != null) {
+                listener.onSent(file_url != null);
+            }
         }
     }
 }
